registerStickyEvent can miss a sticky event posted just after it returns, and a live event can reach the subscriber ahead of the older stored one. A registration that falls between the storing and the publishing of a sticky event can also receive it twice. Subscribers should get the stored event first, then everything posted after registration returns, because sticky events usually carry state.

registerStickyEvent looks up the stored event, merges it into the live stream, removes it from the map, and then subscribes with subscribeOn(Schedulers.io()). The actual attachment to the bus is therefore only scheduled when the method returns its Disposable. Until an io thread gets to it, nobody is listening on behalf of that caller. A sticky event posted in that window goes into the map and out to the current subscribers, and the new one is not among them.

Take a stored event A and a caller that registers, then immediately calls postSticky with B of the same class. Under the present lines the consumer may see only A, while B sits in the map for whoever registers next. Once the subscription happens on the calling thread before the method returns, the consumer sees A and then B. Merging has a second weakness: the live source is subscribed before the stored event is handed over, so a B posted from another thread at that moment can overtake A. With startWith, A is emitted first and only then is the live stream attached, so the order is fixed.

postSticky has the mirror problem. It stores the event under the lock but calls post after releasing it. If a registration lands between the two steps, it takes A from the map, and if it is attached by the time post runs, it receives A again. Attaching synchronously would make that more likely, so the two changes belong together. Holding the lock across both storing and posting means a registration comes either wholly before, getting A live, or wholly after, getting A from the map. One narrow overlap probably remains: if the subject is serialized and another thread is in the middle of a plain post, A may be queued and emitted slightly after the lock is released. Closing that would put every post behind the sticky lock, which I don't think is worth it here.

Keeping subscribeOn and blocking until the io thread has attached would also close the gap, but it would stall callers for no benefit: attaching to an in-memory subject does no real work. Delivery is still moved by observeOn to the Android main thread, so consumers run where they do today. This is also what makes posting under the lock acceptable, since consumer code is not run inside the post call. The Publisher import loses its only use and goes too. The callers I know of use plain post and registerEvent, whose signatures are untouched.

A test should replace the main scheduler with a controllable one and hold the io scheduler back. It should pin down that A then B arrive in that order when B is posted right after registration, that a registration with nothing stored still receives a B posted straight afterwards, and that a second registration after A has been picked up does not get A again.

@@ -17,8 +17,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-
-import org.reactivestreams.Publisher;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,10 +127,12 @@
             // Stored under the event's exact runtime class, so only a lookup with that same class
             // finds it, and a newer event of that class replaces the older one.
             mStickyEventMap.put(event.getClass(), event);
+            // Current subscribers also get the event right away, whether they registered as sticky
+            // or not. Posting under the same lock keeps registerStickyEvent from running between
+            // the two steps, where it would pick up the stored event and then get it again live.
+            // Consumers run on the main thread through observeOn, not inside this lock.
+            post(event);
         }
-        // Current subscribers also get the event right away, whether they registered as sticky or
-        // not.
-        post(event);
     }
 
     /**
@@ -148,15 +148,16 @@
             Object event = mStickyEventMap.get(type);
             // 如果事件不为空,则发射
             if (event != null) {
-                // mergeWith adds a source that hands the stored event to this subscriber,
-                // alongside later live events from the bus.
-                observable = observable.mergeWith((Publisher<T>) o -> o.onNext(type.cast(event)));
+                // startWith hands the stored event to this subscriber first, so no later live
+                // event from the bus can overtake it.
+                observable = observable.startWith(type.cast(event));
                 // Removed once picked up, so only the first sticky registration after a postSticky
                 // receives it; later ones see only live events.
                 removeStickyEvent(type);
             }
+            // No subscribeOn here: the subscription must reach the bus on this thread, before the
+            // lock is released, or an event posted right after this method returns would be missed.
             return observable
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(next, error);
 
